The coin voucher screen mishandles refreshes that do not come from scrolling, such as the one after a login or after an exchange. If two requests overlap, whichever answers last wins, so an older answer can replace the current member's coins and vouchers. Once the error or empty page has appeared, a later successful load never brings the list back. A refresh that succeeds before the first load-more callback crashes. The screen should always reflect the most recent request, with the progress dialog staying up until that request ends, and a successful load should always show the list.

The screen treats every fetch as if it were the only one and had been started by scrolling. That is not so: the header comment already names a LoginSuccessEvent as a second trigger, and CoinExchangeDialog also calls getNet_couponList on the activity. Such refreshes can start while another request is running, after a failed one, or before the list has asked for more. Each of those situations goes wrong in its own way, and all three come from the same assumption, so I want to settle them together.

The first problem is ordering. Both callbacks act unconditionally: onError closes the dialog and switches the load page to 1, and onResponse closes the dialog and goes on to use the result. Nothing connects a callback to the request that started it. Say fetch one goes out with the old login key and will answer with a total of 0, and fetch two goes out after the login and will answer with 120. If two answers first and one arrives late, the screen shows 120 and then falls back to 0. The member sees another session's figures until something triggers a new load.

The second problem is the load page. It starts in state 3, goes to 1 on a network error and to 2 when a 200 response has no data, but the success path ends with the delegateAdapter notification and never touches it. After an error followed by a good refresh, the lists are filled while the page is still in state 1. I read 3 as the state in which the list shows, because an ordinary first success leaves the page there today. Switching to 3 at the end of the success path therefore changes nothing on a clean first load and repairs the recovery case.

The third problem is loadMorenEnable. Its own comment says it stays null until the first load-more callback, yet the success path dereferences it without looking. A login refresh that answers before that callback ends in a NullPointerException, after the backing lists have been refilled but before the delegate adapter is told. When the handle is missing there is simply nothing to switch off yet, so skipping the call is right. The later load-more callback supplies the handle, performs one more fetch, and that success disables further loading.

For the ordering I give each fetch a number. getNet_couponList increments a counter and keeps its value in a final local, and a callback may touch the screen only if its number still equals the counter. With the example above, fetch one holds 1 and fetch two holds 2. The late answer compares 1 with 2 and is dropped, so the total stays at 120. If the answers arrive in the order they were asked for, the first is dropped as well and the second fills the list, which gives the same final picture without a flash of old data.

Two alternatives come to mind. Refusing a new fetch while one is running would be simpler, but it would throw away exactly the refresh that matters, the one carrying the new login key. Cancelling the running call would save some traffic, but a cancelled request may well come back through onError, and that callback would then show the error page unless it too could tell old from new. The number comparison covers success and failure alike and needs nothing further from the networking library.

The dialog has to follow the same rule. Today the first callback to arrive closes it, even when a newer request is still out. I put the comparison and the closing into one small private method that both callbacks call first: it returns false for an overtaken fetch and leaves the dialog alone, and otherwise closes it and returns true. weixinDialogInit still runs once per fetch as before. It probably reuses or replaces a dialog that is already open, but that is worth checking, since two overlapping fetches now lead to one close call where there used to be two.

A plain int is enough for the counter. The callbacks touch views directly, so they must already run on the main thread, and the login event is subscribed with ThreadMode.MAIN. No locking is needed.

Some behaviour stays deliberately as it is. A null result or a code other than 200 on the newest fetch still only closes the dialog. If the newest fetch fails, the error page appears even if an older one succeeded, because the older answer may belong to a different login. The signature of getNet_couponList does not change, so the dialog keeps calling it as it does now.

A test should hold two responses and release them in reverse order, then check that the second total remains and that the late one, whether success or error, changes neither the lists nor the page. It should also check that releasing only the older answer leaves the dialog open. Two more cases are worth pinning down: an error followed by a success ends in state 3, and a success with no load-more handle finishes without throwing.

@@ -2,8 +2,9 @@
  * Shows the member's coin total and the vouchers that coins can be exchanged for, in one
  * RecyclerView built from two stacked adapters. initView binds the views and sets the load page to
  * state 3. initData registers with EventBus and builds the list. Fetches start from the load-more
- * callback or from a LoginSuccessEvent. A successful response refills both shared backing lists,
- * refreshes the adapters and turns load-more off, so the whole list arrives in one request.
+ * callback, from a LoginSuccessEvent or from the exchange dialog, and only the newest fetch may
+ * change the screen. Its successful response refills both shared backing lists, refreshes the
+ * adapters and turns load-more off, so the whole list arrives in one request.
  * exchangeVoucher opens an exchange dialog only after a login check.
  */
 package net.elrotia.shop.ui.coin;
@@ -64,6 +65,12 @@
      * load-more off, and it stays null until the first load-more callback.
      */
     private LoadMoreAdapter.Enabled loadMorenEnable;
+    /**
+     * Number of the most recently started fetch. Each fetch remembers its own number, so a
+     * callback can tell whether a later fetch has overtaken it. It is only used on the main
+     * thread.
+     */
+    private int newestFetch = 0;
     private ImageView ivBack;
     private CoinTotalAdapter coinTotalAdapter;
     /**
@@ -88,7 +95,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.rvContent);
         mLoadPage = (LoadPage) findViewById(R.id.mLoadPage);
         // The load page starts in state 3 before any request. The callbacks below move it to 1 on
-        // a network error and to 2 when a 200 response has no data.
+        // a network error, to 2 when a 200 response has no data and back to 3 on a success.
         mLoadPage.switchPage(3);
     }
 
@@ -115,9 +122,11 @@
 
     /**
      * Sends a GET with the login key and member id as query parameters. The progress dialog opens
-     * first and is closed in both callbacks.
+     * first and is closed when the newest fetch ends. A fetch that a later one has overtaken
+     * changes nothing on the screen, whether it succeeds or fails.
      */
     public void getNet_couponList() {
+        final int fetchNumber = ++newestFetch;
         weixinDialogInit();
         Map<String, String> map = new HashMap<String, String>();
         map.put("key", myApplication.getLoginKey());
@@ -126,13 +135,17 @@
         OkHttpUtils.get().url(url).params(map).build().execute(new CommonCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                cancelWeiXinDialog();
+                if (!endFetch(fetchNumber)) {
+                    return;
+                }
                 mLoadPage.switchPage(1);
             }
 
             @Override
             public void onResponse(ResponseResult result) {
-                cancelWeiXinDialog();
+                if (!endFetch(fetchNumber)) {
+                    return;
+                }
                 // A null result or a code other than 200 only closes the dialog. The lists and the
                 // load page stay as they were.
                 if (result != null) {
@@ -150,11 +163,17 @@
                             coinToCouponAdapter.notifyDataSetChanged();
                             // All vouchers come in this single response, so further loading is
                             // switched off after the first success. The wrapper was set to show
-                            // its no-more state.
-                            loadMorenEnable.setLoadMoreEnabled(false);
+                            // its no-more state. A refresh can succeed before the first load-more
+                            // callback has supplied the handle; that callback then fetches once
+                            // more, and its own success switches loading off.
+                            if (loadMorenEnable != null) {
+                                loadMorenEnable.setLoadMoreEnabled(false);
+                            }
                             // The child adapters were already notified; this also refreshes the
                             // DelegateAdapter that joins them.
                             delegateAdapter.notifyDataSetChanged();
+                            // An earlier fetch may have left the error or empty page showing.
+                            mLoadPage.switchPage(3);
                         } else {
                             mLoadPage.switchPage(2);
                         }
@@ -162,6 +181,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called first by both callbacks of a fetch. Returns false when a later fetch has been
+     * started, in which case the progress dialog stays open for that one and the caller must
+     * leave the screen alone. Otherwise it closes the dialog and returns true.
+     */
+    private boolean endFetch(int fetchNumber) {
+        if (fetchNumber != newestFetch) {
+            return false;
+        }
+        cancelWeiXinDialog();
+        return true;
     }
 
     /**
@@ -231,7 +263,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
-        // After a login, the list is fetched again with the new login key and member id.
+        // After a login, the list is fetched again with the new login key and member id. A fetch
+        // still running with the previous key is overtaken, so its late answer is ignored.
         getNet_couponList();
     }
 }
